Entities can only be scaled uniformly today. There is one scale value, and the model matrix applies it equally to X, Y and Z. A control cannot be stretched or squashed along one axis, for example for a squash-and-stretch animation or to fit a stretched background, without changing its stored size, which also changes its pivot offset. I want separate horizontal and vertical scale factors that work on top of the existing uniform scale. They should be reachable by name through the property accessors so scene animations can tween them. The top and bottom extents must honour the vertical factor. There should also be a matching pair of left and right extents that honour the horizontal factor.

The entity keeps a single `scale` float. `getMatrix` turns it into one `Matrix.scaleM(matrix, 0, a, a, a)` call, so X, Y and Z always get the same factor. The scale step sits after the post-rotations and before the pivot translation. Because the android.opengl.Matrix calls multiply on the right, a vertex is first shifted by the pivot offset, then scaled, then rotated and translated. That ordering is what I need for an axis-dependent scale too. Stretching in local X and Y before the post-rotations means a rotated entity stretches along its own axes and not along the parent's. So the only missing piece is that the three factors passed to `scaleM` are forced to be equal.

The only workaround today is to change `width` or `height`. That is not the same thing. The pivot offset is computed from `getWidth() * getPivotX()` in unscaled local units. `setWidth` and `setHeight` also force `visible = true`, and controls probably lay out their geometry from the size. A stretch animation done through size would rebuild geometry and silently re-show hidden entities. A real scale factor per axis avoids all of that.

I keep `scale` as the uniform factor. I add two fields, `scaleX` and `scaleY`, that multiply it along X and Y only, and both start at 1. I considered the alternative of splitting `scale` into three independent components and making `setScale` write all of them. I rejected it for two reasons. First, `getScale` is overridden by a parent-forwarding subclass and used by existing code, so its meaning has to stay "the uniform scale". Second, a multiplier keeps every existing call site byte-for-byte equivalent: with both factors at 1 the effective scale on each axis is just `scale`. Z stays at the uniform scale because these are flat controls. A depth factor would only matter for the rare 3D case and can come later through the same pattern.

The setters follow the file's own rule: mark the matrix dirty only when the value actually changes. That keeps repeated per-frame calls with the same value from rebuilding the cached matrix. I add `setScaleX` and `setScaleY`, plus a combined setter for the pair. I deliberately do not make the combined setter an overload of `setScale`. `setScale(2)` would then set the uniform scale while `setScale(2, 1)` would set only the axis factors and leave the uniform one alone. That would be the same kind of argument-decides-the-meaning trap the file already has with radians and degrees in the rotation overloads. A distinct name, `setAxisScale`, avoids it.

The matrix step needs care around the existing rule that a uniform scale of 0 skips scaling instead of collapsing the entity. I keep that rule by treating a uniform 0 as 1. I then compute `sx = a * getScaleX()` and `sy = a * getScaleY()` and call `scaleM(matrix, 0, sx, sy, a)`. An axis factor of 0 does collapse its axis. That is the natural reading of an explicit per-axis 0, and it is the end frame of a "squash to nothing" tween, so I don't extend the skip rule to the factors. The comment above the block changes to say exactly this. I guard the call so it is skipped when all three factors are 1. Before, a scale of 1 produced a `scaleM` by 1, 1, 1, which is an identity multiply, so skipping it gives the same matrix.

Take an example with scale 2, scaleX 1.5, scaleY 1. Today the matrix scales by 2, 2, 2, because the factors don't exist. With the new lines it scales by 3, 2, 2: the entity is half again as wide as the uniform scale alone would make it, and its height and depth are unchanged. Another example is scale 0, scaleX 2, scaleY 1. The old rule would skip scaling entirely. Now the uniform part is treated as 1 and the matrix scales by 2, 1, 1. The zero-means-unchanged behaviour still holds for the uniform value, and the stretch is applied on top.

`getTop` and `getBottom` describe the vertical extent from `posY`, `height`, `scale` and `pivotY`. They must use the effective vertical scale, or they drift from what the matrix draws as soon as `scaleY` is not 1. Both become `height * scale * scaleY`. With posY 1, height 2, scale 1 and pivotY 0.5, the top stays 0 and the bottom stays 2 when scaleY is 1, exactly as the comments already state. With scaleY 2 the top becomes 1 − 2·1·2·0.5 = −1 and the bottom becomes 4 + (1 − 2) = 3, which matches a geometry twice as tall centred on the same pivot. I extend the inline comments with that second case so they remain true.

A horizontal factor that no extent reports would be half a feature. So I add `getLeft` and `getRight` as direct counterparts, built from `posX`, `width`, `pivotX` and `scale * scaleX`. I use the same arithmetic shape as the vertical pair, so the two read alike. With posX 1, width 2, scale 1, scaleX 1 and pivotX 0.5 they give 0 and 2. This mirrors the documented vertical example and agrees with the pivot comment in `getMatrix`: a width times pivotX offset puts the middle at posX.

One thing I deliberately leave alone: `getTop` and `getBottom` use the raw uniform `scale`, even when it is 0, while the matrix treats 0 as 1. That mismatch predates this change. The new extents inherit the same convention for consistency instead of quietly fixing one side.

The property accessors need new names so scene animations can drive the factors. The scene code probably reads a start value with `getProperty` and writes frames with `setProperty` by name, as it already does for "alpha". I add "scaleX" and "scaleY" next to "scale" in both switches. `setProperty` returns true for them, and unknown names still fall through to 0 and false as before. The int overload of `setProperty` forwards to the float one, so it picks up the new names without change.

The class header comment lists what feeds `getMatrix`. It now says "scale", which would be incomplete, so I reword it to mention the uniform scale with per-axis factors and rewrap the paragraph. The field gets a short doc comment saying it is the uniform factor, and the new fields say what they multiply and what their default means.

There is one thing outside this class I expect will need attention. A parent-forwarding subclass overrides `getScale`, `getTop` and `getBottom` to return the parent entity's values. It probably does not yet forward `getScaleX`, `getScaleY`, `getLeft` or `getRight`, so those would report the wrapper's own defaults. Its `getMatrix` delegates to the parent when one is set, so drawing is unaffected. The forwarding for the new getters still has to be checked and added in that subclass separately. `Control` builds on these same getters and needs nothing new to keep compiling.

Edge cases: negative factors mirror the geometry along that axis. That falls out of `scaleM` and the extent formulas. In that case `getTop` and `getBottom` can come out swapped, just as they already would for a negative uniform scale. NaN factors would poison the matrix exactly as a NaN `scale` already does. The dirty check uses `!=`, so assigning NaN repeatedly keeps marking dirty. That is harmless and matches the existing setters.

A test should pin down several things. A fresh entity reports scaleX and scaleY of 1, and its matrix is unchanged from before. Setting the same factor twice leaves `isDirty` false after a `getMatrix`. `setProperty("scaleX", 2)` returns true and `getProperty("scaleX")` returns 2. `getTop`/`getBottom` and `getLeft`/`getRight` match the worked numbers above. The matrix diagonal for scale 2, scaleX 1.5 and scaleY 1 reads 3, 2, 2. With scale 0 and scaleX 2 it reads 2, 1, 1.

@@ -1,10 +1,10 @@
 /*
- * Holds a scene object's transform and caches its model matrix. Position, pivot, scale, size and
- * two sets of rotations feed getMatrix, which rebuilds the matrix only after a setter has marked
- * it dirty and otherwise returns the same array. Alpha, visibility and tags are stored alongside
- * but do not affect the matrix. getProperty and setProperty give access to the same values by
- * name. The rotation setters come in two forms: double overloads take radians and float overloads
- * take degrees.
+ * Holds a scene object's transform and caches its model matrix. Position, pivot, a uniform scale
+ * with per-axis X and Y factors, size and two sets of rotations feed getMatrix, which rebuilds the
+ * matrix only after a setter has marked it dirty and otherwise returns the same array. Alpha,
+ * visibility and tags are stored alongside but do not affect the matrix. getProperty and
+ * setProperty give access to the same values by name. The rotation setters come in two forms:
+ * double overloads take radians and float overloads take degrees.
  */
 package in.bravebex.common.controls;
 
@@ -29,7 +29,17 @@
     private float alpha = 1.0f;
     private float pivotX = 0;
     private float pivotY = 0;
+    /**
+     * Uniform scale applied to all three axes.
+     */
     private float scale = 1.0f;
+    /**
+     * Per-axis factors that multiply the uniform scale along X and Y only, so an entity can be
+     * stretched or squashed without changing its size or its depth scale. Both start at 1, which
+     * leaves the uniform scale as the only scaling.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
     private float width = 0;
     private float height = 0;
     /**
@@ -60,18 +70,42 @@
     }
 
     public float getTop() {
-        // Measures up from the pivot: posY 1, height 2, scale 1 and pivotY 0.5 give a top of 0.
-        return this.posY - this.height * this.scale * pivotY;
+        // Measures up from the pivot: posY 1, height 2, scale 1, scaleY 1 and pivotY 0.5 give a
+        // top of 0; with scaleY 2 the same numbers give a top of -1.
+        return this.posY - this.height * this.scale * this.scaleY * pivotY;
     }
 
     public float getBottom() {
-        float scaledHeight = this.height * this.scale;
-        // Adds the scaled height to the top, so the same numbers give a bottom of 2.
+        float scaledHeight = this.height * this.scale * this.scaleY;
+        // Adds the scaled height to the top, so the same numbers give a bottom of 2, or 3 with
+        // scaleY 2.
         return scaledHeight + (this.posY - this.pivotY * scaledHeight);
+    }
+
+    /**
+     * The horizontal counterpart of getTop: posX 1, width 2, scale 1, scaleX 1 and pivotX 0.5
+     * give a left edge of 0.
+     */
+    public float getLeft() {
+        return this.posX - this.width * this.scale * this.scaleX * this.pivotX;
+    }
+
+    public float getRight() {
+        float scaledWidth = this.width * this.scale * this.scaleX;
+        // Adds the scaled width to the left edge, so the same numbers give a right edge of 2.
+        return scaledWidth + (this.posX - this.pivotX * scaledWidth);
     }
 
     public float getScale() {
         return this.scale;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
     }
 
     public float getWidth() {
@@ -137,6 +171,12 @@
             case "scale":
                 result = getScale();
                 break;
+            case "scaleX":
+                result = getScaleX();
+                break;
+            case "scaleY":
+                result = getScaleY();
+                break;
             case "pivotX":
                 result = getPivotX();
                 break;
@@ -201,6 +241,14 @@
                 break;
             case "scale":
                 setScale(v);
+                result = true;
+                break;
+            case "scaleX":
+                setScaleX(v);
+                result = true;
+                break;
+            case "scaleY":
+                setScaleY(v);
                 result = true;
                 break;
             case "pivotX":
@@ -390,6 +438,28 @@
             this.scale = scale;
             dirty = true;
         }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            dirty = true;
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets both per-axis factors; the uniform scale set by setScale is left as it is.
+     */
+    public void setAxisScale(float scaleX, float scaleY) {
+        this.setScaleX(scaleX);
+        this.setScaleY(scaleY);
     }
 
     public float getAlpha() {
@@ -462,10 +532,16 @@
 
 
             a = getScale();
-            // A scale of 0 skips scaling, which leaves the size unchanged rather than collapsing
-            // it.
-            if (a != 0) {
-                Matrix.scaleM(matrix, 0, a, a, a);
+            // A uniform scale of 0 is treated as 1, which leaves the size unchanged rather than
+            // collapsing it. The per-axis factors multiply it along X and Y, so a factor of 0
+            // does collapse its axis, and factors of 1 keep plain uniform scaling.
+            if (a == 0) {
+                a = 1.0f;
+            }
+            float sx = a * getScaleX();
+            float sy = a * getScaleY();
+            if (sx != 1.0f || sy != 1.0f || a != 1.0f) {
+                Matrix.scaleM(matrix, 0, sx, sy, a);
             }
 
             // The pivot offset is in unscaled local units: a width of 4 with pivotX 0.5 moves the
